Completion snippets ignore the text around the caret. Renaming a call or block by completing over its name inserts a second argument list or a second body, and the old one is left dangling behind it. Block snippets also always indent by four spaces and break lines with a bare newline, whatever the script uses.

Statement and after-the-dot completions should keep arguments or a block already written after the name, listing a command once when its forms would insert the same text. New blocks should follow the script's own indentation and line endings. Scripts with no indentation to follow keep four spaces.

The items for a statement are built from three things today: the catalog entry, the range to replace and the leading whitespace of the caret's line. Nothing looks at what stands after the caret. That suits an empty line and goes wrong as soon as someone completes over a name that already has something attached to it, which is the ordinary way of changing one command into another.

Take a line holding `retry {` with the caret straight after `retry`. The block item inserts the header, an empty body line and a closing brace, so the result is `retry {`, a blank body line, then `} {`. The second brace is the one the author wrote, and it now opens a block that belongs to nothing. With `if (ready) {` and the caret after `if`, the snippet brings its own empty parentheses and body, and the real condition is stranded behind the new closing brace.

Plain commands have the same trouble. Each signature contributes its full insert text, so a command whose signature inserts `tap("")`, completed in front of `("Login")`, leaves `tap("")("Login")`. Members after a dot go to ranking just as they were built, so any that insert an argument list repeat it in the same way.

The second gap is in the block body. The body line is the statement's indent plus a literal four spaces, although `indentAt` happily returns tabs. A tab-indented script therefore gets a tab followed by four spaces, and a two-space script gets a body two columns too deep. The line breaks in the snippet are plain `\n`, which mixes endings in a script written with `\r\n`.

I see all of this as one need: a snippet has to fit the place it lands in. So I gather the facts about that place in one small holder, `CaretContext`, and pass it where the bare indent string goes now. It carries the indent, one level of indentation, the line break, and whether arguments, a block or nothing follows the name.

To decide what follows, I walk from the caret over the rest of the name and then over spaces and tabs, and look at the next character. An opening parenthesis means arguments, an opening brace means a block, and anything else means nothing. I start from the caret and not from the end of the placement's range, because the caret is an unambiguous offset, while relying on the range would tie the check to how its last index is meant.

One case needs care. With the caret directly in front of an untouched name, as in `|tap("x")` where the bar is the caret, the arguments belong to the statement already there, and the author may well be writing a new one before it. When the name only begins at the caret I report nothing and the full snippet stays. When the name has been deleted entirely and the parenthesis sits right at the caret, the arguments are still claimed.

For a command followed by arguments, I cut the insert text back to the name and put the caret at its end, before the parenthesis that is already there. I considered placing it one further, inside the existing list, but that offset would lie beyond the inserted text, and I would have to check how the code applying the item treats that. Commands with several signatures then produce several identical insertions, so I keep the first per insert text. `val` is left alone because it takes no argument list.

Blocks need three outcomes. With arguments present, only the keyword goes in. With just a brace present, the header goes in without a body, so completing `if` before ` {` yields `if ()` with the caret at 4, and `retry` yields only `retry`. With nothing there, the whole snippet is produced as before. To share the header between the last two I split it from the brace: `blockHeader` returns the text and, for `if` and `forEach`, the offset inside the argument.

For the indentation step I count how much deeper the first non-blank line after a line ending in `{` sits, over the whole script, and take the most frequent step. A single badly indented block then does not decide the matter. If the caret's own line is indented with a tab, a tab wins outright, and if it is indented with spaces, tab steps are ignored, so a body line never mixes the two on account of the snippet. Without any evidence the step is four spaces, as today.

A worked example: the script is `group {`, a newline, then two spaces and `re`, with the caret at the end, and the chosen item is `retry`. Today the body is a newline plus six spaces, and the caret offset is 5 + 2 + 7 = 14. Under the new lines the only step found is two spaces, so the body line is a newline plus four spaces and the offset is 12, again the end of the body line. The closing brace sits at two spaces in both.

I keep the argument trimming to statements and members. Applying it to every item just before ranking is tempting, since that is a single point, but value placements probably include carets inside quoted text, where a parenthesis is part of the string. A suggestion such as `Total (3)` must not be shortened because a bracket happens to follow. The trimming itself also requires the insert text to be a bare name followed directly by a parenthesis, so anything else passes through untouched.

The document wrapper constructs the provider and reaches it through `suggestionsAt`, `kindAt` and `hintAt`, and other editor classes call the companion functions. None of those signatures has to move, and the default step can be a private constant in the companion. Scanning the script for the step costs one pass per statement completion, which is small beside rebuilding the placement on each call, so I do not store it.

Tests should pin the insert text and the caret offset together, since either can be wrong alone. I want `retry` before a brace, `if` before a condition, `if` before a bare brace, a command with several signatures before arguments giving one item, and a caret in front of an untouched call still giving the full snippet. For layout: two-space, tab and `\r\n` scripts, plus a script with no blocks, which must still yield four spaces and offset 14 for `retry` at a two-space indent. It also has to be checked that the placement before an existing parenthesis is still a statement one, which is probably so.

@@ -5,7 +5,9 @@
  * collaborators built from the same tokens and grammar. Command, block, selector and method items
  * take their text from DsCatalog, and the companion functions work out insert text and caret
  * offsets. No placement is cached, so every call rebuilds it from source, tokens and ranges, which
- * must all describe the same text.
+ * must all describe the same text. Statement and member items are fitted to the text around the
+ * caret: arguments or a block already written after the name are kept and not inserted again, and
+ * new blocks follow the indentation and line breaks of the source.
  */
 package editor
 
@@ -27,6 +29,27 @@
     private val elementItems = CompletionProvider(grammar)
     private val stepItems = StepItems(tokens, grammar)
     private val variableItems = HoverProvider(grammar.declarations, tokens)
+
+    /** What the source already holds right after the name at the caret. */
+    private enum class Following { NOTHING, ARGUMENTS, BLOCK }
+
+    /**
+     * The surroundings a statement snippet has to fit into: [indent] is the leading whitespace of
+     * the caret's line, [indentUnit] is one further level as the source writes it, and
+     * [following] tells which part of the snippet is already there.
+     */
+    private class CaretContext(
+        val indent: String,
+        val indentUnit: String,
+        val lineBreak: String,
+        val following: Following,
+    ) {
+        /** Starts a line one level deeper than the statement. */
+        val bodyLine: String get() = lineBreak + indent + indentUnit
+
+        /** Closes a block at the statement's own indentation. */
+        val closingLine: String get() = "$lineBreak$indent}"
+    }
 
     /** Completion items for [caret]. */
     fun suggestionsAt(caret: Int): List<CompletionItem> {
@@ -39,7 +62,7 @@
                 val call = findCallAt(placement)
                 if (call != null) suggestionsForCall(call, placement.range) else stepItems.callItems(placement)
             }
-            is Placement.BlockNode -> suggestionsForBlock(placement, indentAt(caret))
+            is Placement.BlockNode -> suggestionsForBlock(placement, contextAt(caret))
             is Placement.ConditionNode -> stepItems.conditionItems(placement, caret)
             is Placement.ValueRequest ->
                 if (isUseCall(placement.call) && placement.value == "profile") {
@@ -52,7 +75,9 @@
                     elementItems.completeValue(placement) + stepItems.valueItems(placement.range, caret)
                 }
             is Placement.CallRequest -> suggestionsForAssignment(placement, caret)
-            is Placement.SourceNode -> suggestionsForSource(placement)
+            is Placement.SourceNode ->
+                // A member renamed in front of its arguments keeps the arguments it has.
+                joinArguments(suggestionsForSource(placement), followingAt(caret))
             is Placement.AssertRequest ->
                 elementItems.assertSuggestions(placement) + stepItems.assertionItems(placement.range, caret)
             is Placement.TraceEntry -> stepItems.traceItems(placement)
@@ -114,10 +139,94 @@
         // lastIndexOf returns -1 when no newline comes before the caret, so lineStart becomes 0.
         // For "x\n\tfoo()" with caret 5, the newline is at 1 and lineStart is 2.
         val lineStart = source.lastIndexOf('\n', caret - 1) + 1
-        val line = source.substring(lineStart)
         // The substring runs to the end of the source, but takeWhile stops at the first character
         // that is not a space or tab, including '\n'. In the example above this yields "\t".
-        return line.takeWhile { it == ' ' || it == '\t' }
+        return source.substring(lineStart).takeWhile(::isIndentChar)
+    }
+
+    private fun isIndentChar(char: Char): Boolean = char == ' ' || char == '\t'
+
+    private fun isNamePart(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
+    private fun contextAt(caret: Int): CaretContext {
+        val indent = indentAt(caret)
+        return CaretContext(
+            indent = indent,
+            indentUnit = indentUnitFor(indent),
+            lineBreak = if ("\r\n" in source) "\r\n" else "\n",
+            following = followingAt(caret),
+        )
+    }
+
+    /**
+     * Looks past the rest of the name at [caret], and past spaces and tabs, for an argument list
+     * or a block that is already written.
+     */
+    private fun followingAt(caret: Int): Following {
+        val nameEnd = skipWhile(caret, ::isNamePart)
+        // In `|tap("x")` the name only begins at the caret, so the arguments belong to a call the
+        // new statement may be written in front of. In `ta|p("x")` and `tap|("x")` they belong to
+        // the name being completed.
+        val nameBeginsHere = nameEnd > caret && source.getOrNull(caret - 1)?.let(::isNamePart) != true
+        if (nameBeginsHere) return Following.NOTHING
+        // A line break is not skipped, so only text on the caret's own line counts.
+        return when (source.getOrNull(skipWhile(nameEnd, ::isIndentChar))) {
+            '(' -> Following.ARGUMENTS
+            '{' -> Following.BLOCK
+            else -> Following.NOTHING
+        }
+    }
+
+    private fun skipWhile(from: Int, accept: (Char) -> Boolean): Int {
+        var index = from
+        while (index < source.length && accept(source[index])) index++
+        return index
+    }
+
+    /**
+     * One level of indentation as the source writes it: the most frequent step between a line that
+     * opens a block and the first non-blank line after it. [indent] is the caret line's own
+     * indentation, which the step must not mix with the other kind of whitespace.
+     */
+    private fun indentUnitFor(indent: String): String {
+        if ('\t' in indent) return "\t"
+        val steps = mutableMapOf<String, Int>()
+        // Indentation of the previous non-blank line when that line opens a block, else null.
+        var openerIndent: String? = null
+        for (line in source.lineSequence()) {
+            if (line.isBlank()) continue
+            val lineIndent = line.takeWhile(::isIndentChar)
+            val outer = openerIndent
+            // An empty block is followed by its closing brace at the same depth and adds no step.
+            if (outer != null && lineIndent.length > outer.length && lineIndent.startsWith(outer)) {
+                val step = lineIndent.removePrefix(outer)
+                steps[step] = (steps[step] ?: 0) + 1
+            }
+            openerIndent = lineIndent.takeIf { line.trimEnd().endsWith("{") }
+        }
+        // On a line indented with spaces, steps that contain a tab are left out.
+        val usable = steps.filterKeys { indent.isEmpty() || '\t' !in it }
+        return usable.maxByOrNull { it.value }?.key ?: DEFAULT_INDENT_UNIT
+    }
+
+    /**
+     * [items] as they should be inserted in front of [following]. When arguments are already
+     * written, each item inserts only its name, and items that become the same insertion are
+     * reduced to the first.
+     */
+    private fun joinArguments(items: List<CompletionItem>, following: Following): List<CompletionItem> =
+        if (following == Following.ARGUMENTS) {
+            items.map(::withoutArguments).distinctBy { it.insertText }
+        } else {
+            items
+        }
+
+    private fun withoutArguments(item: CompletionItem): CompletionItem {
+        val name = item.insertText.takeWhile(::isNamePart)
+        // Only a plain `name(` form is cut; `tap("")` becomes `tap` with the caret at offset 3,
+        // right before the parenthesis that is already there.
+        if (item.insertText.getOrNull(name.length) != '(') return item
+        return item.copy(insertText = name, prefixLength = name.length)
     }
 
     private fun classifyCall(call: DsCallSite): Chain? =
@@ -140,16 +249,16 @@
         return doc?.subjectNames?.firstOrNull() == subject
     }
 
-    private fun suggestionsForBlock(placement: Placement.BlockNode, indent: String): List<CompletionItem> {
-        val commands = DsCatalog.commands.flatMap { commandItems(it, placement.range, indent) }
+    private fun suggestionsForBlock(placement: Placement.BlockNode, around: CaretContext): List<CompletionItem> {
+        val commands = DsCatalog.commands.flatMap { commandItems(it, placement.range, around) }
         // Block keywords whose name is already a command are skipped, because commandItems already
-        // emits a block snippet for those.
+        // emits a block item for those.
         val keywordBlocks = DsCatalog.blockKeywords()
             .filter { keyword -> DsCatalog.commands.none { it.name == keyword.name } }
-            .map { blockItem(it.name, it.description, placement.range, indent) }
+            .map { blockItem(it.name, it.description, placement.range, around) }
         // The else item is added only where the placement allows it.
         val blocks = keywordBlocks + listOfNotNull(
-            blockItem("else", "Steps that run when the condition is false", placement.range, indent)
+            blockItem("else", "Steps that run when the condition is false", placement.range, around)
                 .takeIf { placement.allowsElse },
         )
         val scopeItems = variableItems.scopeItems(placement.range)
@@ -238,11 +347,11 @@
         }
 
     /**
-     * Free-command suggestions for the statement the cursor sits on. [indent] is the
-     * line's leading whitespace, so the body line a block snippet drops lands one level
-     * deeper.
-     */
-    private fun commandItems(doc: DsCommandDoc, range: IntRange, indent: String): List<CompletionItem> {
+     * Free-command suggestions for the statement the cursor sits on. [around] describes the
+     * text at the cursor, so a block snippet lands at the right depth and nothing that is
+     * already written after the name is inserted again.
+     */
+    private fun commandItems(doc: DsCommandDoc, range: IntRange, around: CaretContext): List<CompletionItem> {
         // With subject "element", a command named tap is labelled "tap(element)"; without a
         // subject the bare name is used.
         val label = doc.subject?.let { "${doc.name}($it)" } ?: doc.name
@@ -250,52 +359,81 @@
         val name = doc.name
         return when {
             // Block commands yield one snippet, val yields a keyword that inserts "val ", and
-            // every other command yields one item per signature. Every item then has the command's
-            // example copied in.
-            DsCatalog.blockCommands().contains(name) -> listOf(blockItem(doc.name, d, range, indent, snippetLabel = label))
+            // every other command yields one item per signature, or a single name-only item when
+            // its arguments are already written. Every item then has the command's example copied
+            // in.
+            DsCatalog.blockCommands().contains(name) -> listOf(blockItem(doc.name, d, range, around, snippetLabel = label))
             name == "val" -> listOf(
                 CompletionItem("val", "val name = value", d, "val ", range, ContentKind.KEYWORD),
             )
-            else -> SignatureBuilder.signaturesFor(doc).map { sig ->
-                CompletionItem(doc.name, doc.category, d, sig.insertText, range, ContentKind.COMMAND, sig.caretOffset, suffix = sig.example)
+            else -> {
+                val items = SignatureBuilder.signaturesFor(doc).map { sig ->
+                    CompletionItem(doc.name, doc.category, d, sig.insertText, range, ContentKind.COMMAND, sig.caretOffset, suffix = sig.example)
+                }
+                joinArguments(items, around.following)
             }
         }.map { it.copy(example = doc.example) }
     }
 
     /**
-     * A block-statement item: the snippet opens `{` on the statement's line, adds
-     * an indented body line, and puts the closing `}` at the statement's indentation.
+     * A block-statement item. Its label and detail are the same wherever it is offered; only the
+     * inserted text depends on [around].
      */
     private fun blockItem(
         keyword: String,
         description: String,
         range: IntRange,
-        indent: String,
+        around: CaretContext,
         snippetLabel: String = "$keyword { … }",
     ): CompletionItem {
-        // The body line is the statement's indent plus four spaces, one level deeper.
-        val body = "\n$indent    "
-        // For retry with indent "  ", body is "\n      " (7 characters) and cursorAt is 5 + 2 + 7
-        // = 14, the end of the body line. For if, offset 4 is between the parens; for forEach,
-        // offset 9 is between the quotes.
-        val (header, cursorAt) = when (keyword) {
-            "if" -> "if () {" to 4 // cursor inside the empty parens
-            "forEach" -> "forEach(\"\") {" to 9 // cursor inside the quotes
-            else -> "$keyword {" to keyword.length + 2 + body.length // open, cursor on body line
-        }
+        val (insertText, cursorAt) = blockInsertion(keyword, around)
         // Positional arguments: the keyword is the label and the snippet label is the detail.
         return CompletionItem(
             keyword,
             snippetLabel,
             description,
-            header + body + "\n" + indent + "}",
+            insertText,
             range,
             ContentKind.KEYWORD,
             cursorAt,
         )
     }
 
+    /**
+     * Insert text and caret offset for a block statement. The full snippet opens `{` on the
+     * statement's line, adds an indented body line, and puts the closing `}` at the statement's
+     * indentation; parts that already follow the keyword are left out.
+     */
+    private fun blockInsertion(keyword: String, around: CaretContext): Pair<String, Int> {
+        val (header, argumentOffset) = blockHeader(keyword)
+        return when (around.following) {
+            // `if| (ready) {` has its condition, so only the keyword is replaced.
+            Following.ARGUMENTS -> keyword to keyword.length
+            // `if| {` has a body but no condition: the header goes in front of the existing brace.
+            Following.BLOCK -> header to (argumentOffset ?: header.length)
+            Following.NOTHING -> {
+                // For retry with indent "  " and a four-space unit, the body line is "\n      "
+                // (7 characters) and the caret offset is 5 + 2 + 7 = 14, the end of that line.
+                val opening = "$header {" + around.bodyLine
+                opening + around.closingLine to (argumentOffset ?: opening.length)
+            }
+        }
+    }
+
+    /**
+     * The part of a block statement before its brace, with the caret offset inside the argument,
+     * or null for a keyword that takes none.
+     */
+    private fun blockHeader(keyword: String): Pair<String, Int?> = when (keyword) {
+        "if" -> "if ()" to 4 // cursor inside the empty parens
+        "forEach" -> "forEach(\"\")" to 9 // cursor inside the quotes
+        else -> keyword to null
+    }
+
     companion object {
+        /** One level of indentation when the source has no indented block to follow. */
+        private const val DEFAULT_INDENT_UNIT = "    "
+
         /** Insert text and caret offset for [doc]'s bare command form. */
         fun signatureFor(doc: DsCommandDoc): Pair<String, Int> {
             // Required subject: parens, quoted when the subject is an element.
